The authorization range query is only ever checked in the positive direction. The lifecycle test finds one row whose maximum amount of 310 lies between 300 and 320, with IndDesb 1 on both sides. Nothing shows that rows with an amount outside the bounds, or with a different IndDesb, are left out. Add a case that stores several authorizations in one country and shows that each range returns exactly the rows inside it. Also make the security test say which of its two rows the country's own session sees, not only how many.

The test class exercises RecAutorBean through two cases. The lifecycle case builds one authorization in country A1 and queries it with a from and a to criteria object. Both carry an ImpMaxi (300.0 and 320.0) and the same IndDesb of 1. It then checks that the row found is the one just created. The comment above that query states the contract: the amount is bounded by the range, and a value repeated on both sides acts as an exact match.

That contract is only half tested. If the bean ignored ImpMaxi entirely, or compared IndDesb loosely, the lifecycle case would still pass. Its single row of amount 310 and IndDesb 1 matches any query that returns every row of the country. The range filter is the feature the query most obviously offers, and no assertion fails when it stops filtering.

The security case has a similar softness. It builds two authorizations of country A2 with IndIngr 31. One has a type built in A2 and the other a type built in A3. The A2 session then gets a size of 1. A size of 1 says one row survived, but not which one. A filter that kept the foreign-type row and dropped the right one would pass as well.

I want a third case dedicated to the range. It stores three authorizations in a fresh country A4, all on one operation type built in A4, so the type filter lets every one of them through. The first has amount 310 with IndDesb 1, the second 330 with IndDesb 1, and the third 315 with IndDesb 0. These values let each part of the criteria be told apart. The range 300 to 320 with IndDesb 1 must return only the 310 row, because 315 lies inside the amounts but has the other IndDesb. The range 320 to 340 with IndDesb 1 must return only the 330 row. The range 300 to 340 with IndDesb 0 must return only the 315 row. The range 300 to 340 with IndDesb 1 must return two rows, and 340 to 400 must return none.

Today the first of those queries on an unfiltered bean would yield three rows. Under the intended contract it yields one, with ImpMaxi 310.0. Similarly, 340 to 400 would yield two on a bean that ignores amounts and yields zero under the contract. These are exactly the differences the new assertions pin.

I deliberately keep every stored amount away from every bound. Neither the comment nor the existing case says whether the bounds are inclusive, and I do not want the test to settle that by accident. So 320 and 340 appear only as bounds, never as stored amounts, and 300 and 400 likewise.

Building criteria by hand, as the lifecycle case does with six lines for from and to, would get noisy with five ranges. So I add a small static helper beside type and user that returns a RecAutorData holding just an ImpMaxi and an IndDesb. The lifecycle case can use it for its own from and to, with the same 300.0, 320.0 and 1L it sets today, so that query is unchanged. The comment explaining the range stays true as it stands. The same helper also serves as the starting point for the rows the new case stores. Another instance helper then sets country and type on such a row and creates it through the two-argument create with the country's session. That is the same call the security case already makes, and I ignore its result as that case does.

To assert "exactly this row" without repeating a size check and a cast each time, I add a helper that asserts the query returns one row and hands that row back. It runs the query twice, once for the size and once for the element. That keeps the test readable and relies only on size and get, which the existing cases already call on the query result. I make these two helpers instance methods rather than static ones, because session is called from test methods and may well be an instance member of ContainerTest. Static type and user call only static code, whereas session has only been seen in instance context. I also avoid the name create for my store helper, in case the base class already has something of that name.

For the security case I add one assertion after the size check. The single row the A2 session returns must have the type value p31A2, which proves it is the row called seen and not the foreign one. The comment above that check gets a clause saying so. The existing size assertions, including the Boolean.FALSE one that proves both rows are stored, stay exactly as they are.

Country codes matter for isolation. Each case uses its own codes (A1, A2, A3, and now A4), and the session filter confines each query of the new case to its country. So rows left by the other cases cannot leak into the counts of the new one. The operation code p31A4 follows the naming of p31A2 and p31A3 and is unique to this case, so building its type does not collide with earlier rows.

The header comment describes each case, so it gains a sentence for the range case. It also notes the sharper security check. Nothing in the production code or in other test files needs to change, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * operation lies in that country. The helpers build the referenced rows: type creates an operation
  * in a given country and an operation type on it, and user creates a user and grants it a country.
  * The lifecycle test creates an authorization, finds it with a range on the maximum amount,
- * updates the amount and removes it. The security test shows that an authorization whose type
- * belongs to another country stays hidden even in its own country.
+ * updates the amount and removes it. The range test stores several authorizations in one country
+ * and shows that a range on the maximum amount and an exact IndDesb return only the rows inside
+ * them. The security test shows that an authorization whose type belongs to another country stays
+ * hidden even in its own country, and that the row its own country sees is the other one.
  */
 package es.calteto.belcorp.mon;
 
@@ -34,6 +36,28 @@
     return user;
   }
 
+  /** An authorization holding only amount as its maximum amount and indDesb as its IndDesb. */
+  static RecAutorData bound(double amount, long indDesb) {
+    RecAutorData bound = new RecAutorData();
+    bound.setImpMaxi(amount);
+    bound.setIndDesb(indDesb);
+    return bound;
+  }
+
+  /** Stores an authorization of country and type with the given amount and IndDesb. */
+  void store(RecAutor authorizations, SegPaisViewData country, RecTiposOperaViewData type, double amount, long indDesb) throws Exception {
+    RecAutorData authorization = bound(amount, indDesb);
+    authorization.setPaisOidPais(country);
+    authorization.setTiopOidTipoOper(type);
+    authorizations.create(authorization, session(country.getId()));
+  }
+
+  /** The one authorization that country's session finds between from and to. */
+  RecAutorData single(RecAutor authorizations, RecAutorData from, RecAutorData to, SegPaisViewData country) throws Exception {
+    assertEquals(1, authorizations.query(from, to, session(country.getId())).size());
+    return (RecAutorData) authorizations.query(from, to, session(country.getId())).get(0);
+  }
+
   @Test
   public void createsAnAuthorizationWithItsLabelQueriesUpdatesAndRemovesIt() throws Exception {
     SegPaisViewData country = country("A1");
@@ -48,12 +72,8 @@
     // built in.
     Long id = (Long) authorizations.create(authorization, labels("REC_AUTOR", "p31 autorizacion"), session(country.getId())).get("id");
 
-    RecAutorData from = new RecAutorData();
-    from.setImpMaxi(300.0);
-    from.setIndDesb(1L);
-    RecAutorData to = new RecAutorData();
-    to.setImpMaxi(320.0);
-    to.setIndDesb(1L);
+    RecAutorData from = bound(300.0, 1L);
+    RecAutorData to = bound(320.0, 1L);
     // from and to bound the range: 310 lies between 300 and 320, and the same IndDesb value 1 on
     // both sides acts as an exact match.
     RecAutorData stored = (RecAutorData) authorizations.query(from, to, session(country.getId())).get(0);
@@ -78,6 +98,24 @@
   }
 
   @Test
+  public void rangeLeavesOutAmountsOutsideItsBoundsAndOtherIndDesbValues() throws Exception {
+    SegPaisViewData country = country("A4");
+    RecAutor authorizations = bean("RecAutorBean");
+    RecTiposOperaViewData type = type(country, "p31A4");
+    store(authorizations, country, type, 310.0, 1L);
+    store(authorizations, country, type, 330.0, 1L);
+    store(authorizations, country, type, 315.0, 0L);
+
+    // No stored amount equals a bound, so these hold whether the bounds are inclusive or not.
+    // 300 to 320 holds 310 and 315, but only 310 has IndDesb 1.
+    assertEquals(Double.valueOf(310.0), single(authorizations, bound(300.0, 1L), bound(320.0, 1L), country).getImpMaxi());
+    assertEquals(Double.valueOf(330.0), single(authorizations, bound(320.0, 1L), bound(340.0, 1L), country).getImpMaxi());
+    assertEquals(Double.valueOf(315.0), single(authorizations, bound(300.0, 0L), bound(340.0, 0L), country).getImpMaxi());
+    assertEquals(2, authorizations.query(bound(300.0, 1L), bound(340.0, 1L), session(country.getId())).size());
+    assertEquals(0, authorizations.query(bound(340.0, 1L), bound(400.0, 1L), session(country.getId())).size());
+  }
+
+  @Test
   public void securityKeepsToTheCountryAndToTypesOfItsOperations() throws Exception {
     SegPaisViewData mine = country("A2");
     SegPaisViewData other = country("A3");
@@ -96,8 +134,10 @@
 
     RecAutorData criteria = new RecAutorData();
     criteria.setIndIngr(31L);
-    // Both rows are of A2, yet only the one whose type was built in A2 counts.
+    // Both rows are of A2, yet only the one whose type was built in A2 counts, and the row found
+    // is that one, seen.
     assertEquals(1, authorizations.query(criteria, criteria, session(mine.getId())).size());
+    assertEquals("p31A2", ((RecAutorData) authorizations.query(criteria, criteria, session(mine.getId())).get(0)).getTiopOidTipoOper().getValTipoOper());
     assertEquals(0, authorizations.query(criteria, criteria, session(other.getId())).size());
     // The A3 session sees neither row, but with Boolean.FALSE both rows with IndIngr 31 come back,
     // proving both were stored.
